In the AppInjector companion, each injected value is declared twice: a public property whose getter only reads `value`, and a matching Lazy at the far end of the companion. Reading or adding one dependency means keeping two distant declarations in step, and the comment on lazy lookup sits far from the properties it explains. Please declare each injected dependency in one place, and keep the explanation beside it. Callers must notice nothing: all names, types and Java-visible getter names stay, `appComponentLazy` stays public, and nothing is resolved before first use.

The companion exposes six injected values: `appComponent`, `context`, `featuresConfig`, `clinicConfig`, `jsonConfig` and `resources`. Each one is a property with a getter that returns the `value` of a separate Lazy, for example `context` with `get() = contextLazy.value`. The six Lazy properties stand in a second block at the end of the companion, after `locale()`. Each of them is built with `inject<T>()`, and all except `appComponentLazy` are private.

This split costs something each time the class is read or extended. The public property does not state its type, because the getter infers it from the Lazy. To learn that `context` is an Android `Context`, a reader has to find `contextLazy` in the other block. A new dependency needs a declaration in both blocks, and the names have to match by hand. Nothing uses the gap between the two halves, since every getter does exactly the same thing.

That getter is what Kotlin's property delegation already provides. The standard library has a `getValue` operator for Lazy that returns `value`, so `val context by inject<Context>()` behaves like the getter and the private Lazy combined. The operator lives in the `kotlin` package, so it needs no import, and `inject` is imported already. I therefore use delegation for all six properties, and the five private Lazy properties disappear.

`appComponentLazy` is different, because it is public and the `Lazy<AppDependencies>` extensions read through it. It has to remain a property of its own, with its type and its `appComponentLazyValue` getter name. `appComponent` can still delegate, but it has to delegate to that existing Lazy. If I wrote a second `inject<AppDependencies>()` for it, there would be two independent Lazy objects. With a Koin factory definition they would then hold two different components, whereas today both paths give the same one.

Delegating to `appComponentLazy` brings in a constraint on order. A getter body runs only when the property is read, so today it does not matter that the Lazy is declared further down. A delegate expression is evaluated while the companion initialises, in declaration order, and the compiler rejects a reference to a property that is not yet initialised. I therefore move `appComponentLazy` above `appComponent`, and its comment says that the order is deliberate, so that nobody moves it back down without knowing why.

I considered two smaller alternatives. Moving each private Lazy next to its getter would bring the halves together, but it would keep the double declarations and the repeated `.value` reads. Calling Koin's `get<T>()` directly in each getter would remove the Lazy objects, but it would run a lookup on every read. That could return a new instance each time for a factory definition, which changes behaviour. Delegation removes the repetition without either drawback.

Take `context` as an example, with a factory definition for `Context` that counts its calls. Under the present lines, initialising the companion builds `contextLazy` and the count stays at 0. The first read goes through `contextLazy.value` and raises the count to 1, and the second read returns the same object with the count still at 1. Under the new lines the delegate is built at the same moment, and the counts are again 0, 1 and 1, with the same object returned by both reads.

The failure case matches too. If `resources` is read before Koin has a definition for `Resources`, the present getter lets the exception out of `resourcesLazy.value`. A Lazy from the standard library does not store a failed initialisation, so a later read tries again. The delegated property reads `value` on the same kind of Lazy, so it throws the same exception and retries in the same way. The `inject` calls also keep their default arguments, so the locking mode of each Lazy does not change.

Java-visible names need attention, because `appComponent` and `featuresConfig` carry `@get:JvmName` to avoid a clash with functions of the same getter name. The annotation applies to the getter of a delegated property as well, so `appComponentValue` and `featuresConfigValue` remain. The other four properties keep their default getter names. Kotlin callers such as the widget holder that reads `AppInjector.jsonConfig` compile as before, since the property type is still the type argument given to `inject`.

Some comments have to follow the code. The header says that each getter reads the lazy's value, which no longer describes the source, so it now says that the properties delegate to lazy injections. The remark that `inject` only builds a Lazy moves up to the first `inject` call, which is now the one for `appComponentLazy`. It is merged there with the reason why that property is public. The comment about the Java renames stays true word for word.

A test should start Koin with counting factory definitions for the six types and touch the companion through `userIdPair`, expecting every count to be 0. It should then read each property twice, expecting the same instance and a count of 1. The most useful assertion is that `appComponent` is the same object as `appComponentLazy.value` while the `AppDependencies` count stays at 1, because that fails if someone later gives `appComponent` its own injection. The Java getter names probably deserve a small compile check from a Java source, if the project still has Java callers.

@@ -1,9 +1,8 @@
 /*
- * Gives static access to app-wide objects. The Koin-backed companion holds lazy injections for the
- * dependencies, context, configs and resources, and each getter reads the lazy's value, so nothing
- * is resolved until first use. The many aliases return the same instances under the names callers
- * use. The same app component, as a Lazy, also feeds the extension accessors at the end of the
- * file.
+ * Gives static access to app-wide objects. The Koin-backed companion delegates its properties for
+ * the dependencies, context, configs and resources to lazy injections, so nothing is resolved
+ * until first use. The many aliases return the same instances under the names callers use. The
+ * same app component, as a Lazy, also feeds the extension accessors at the end of the file.
  */
 package app.bootstrap
 
@@ -26,29 +25,32 @@
         var userIdPair: Pair<Long, Long>? = null
 
         /**
+         * inject only builds a Lazy; Koin looks the value up on the first read of value. This Lazy
+         * is public, unlike the other injections, so the Lazy<AppDependencies> extensions at the
+         * end of the file can read through it. It must stay above appComponent, which delegates
+         * to it.
+         */
+        @get:JvmName("appComponentLazyValue")
+        val appComponentLazy = inject<AppDependencies>()
+
+        /**
          * Renamed for Java because the default getter name, getAppComponent, would clash with the
          * getAppComponent() function below. featuresConfig and appComponentLazy are renamed for
          * the same reason.
          */
         @get:JvmName("appComponentValue")
-        val appComponent
-            get() = appComponentLazy.value
+        val appComponent by appComponentLazy
 
-        val context
-            get() = contextLazy.value
+        val context by inject<Context>()
 
         @get:JvmName("featuresConfigValue")
-        val featuresConfig
-            get() = featuresConfigLazy.value
+        val featuresConfig by inject<FeaturesConfig>()
 
-        val clinicConfig
-            get() = clinicConfigLazy.value
+        val clinicConfig by inject<ClinicConfig>()
 
-        val jsonConfig
-            get() = jsonConfigLazy.value
+        val jsonConfig by inject<JsonConfig>()
 
-        val resources
-            get() = resourcesLazy.value
+        val resources by inject<Resources>()
 
         // The names the callers use for the same values, Java-style.
         fun getAppComponent() = appComponent
@@ -75,26 +77,6 @@
          * Takes the first, highest-priority entry of the configuration's locale list.
          */
         fun locale(): Locale = resources.configuration.locales[0]
-
-        /**
-         * Public, unlike the other injections, so the Lazy<AppDependencies> extensions below can
-         * read through it.
-         */
-        @get:JvmName("appComponentLazyValue")
-        val appComponentLazy = inject<AppDependencies>()
-
-        /**
-         * inject only builds a Lazy; Koin looks the value up on the first read of value.
-         */
-        private val contextLazy = inject<Context>()
-
-        private val featuresConfigLazy = inject<FeaturesConfig>()
-
-        private val clinicConfigLazy = inject<ClinicConfig>()
-
-        private val jsonConfigLazy = inject<JsonConfig>()
-
-        private val resourcesLazy = inject<Resources>()
     }
 }
 
